The reader panel tests check one sample where the rule covers several cases. The contents list is never clicked on a chapter row or on a row after the external link. Removing a bookmark is only tried after a rename, and nothing checks that the removal stays with that bookmark. Only the last search match is examined, and only its start. Highlight colours miss two of the four accepted hash and length combinations. Please make these tests cover each rule in full, keeping every existing check, so that a panel regression cannot pass unnoticed.

These tests state rules in their comments and then prove only a corner of each. The contents comment says children are listed right after their parent, the search test promises bold on every match, and the colour test talks about digit counts and hashes. In each case the assertions touch one or two samples. I want the samples to match the stated rules, without touching the panels themselves.

The contents list has three rows today: the chapter at 0, its section at 1 and the web entry at 2. Clicks go to rows 1 and 2 only. A parent with a single child says nothing about the order of siblings, and the external entry is the last row, so nothing shows what happens after it. The chapter row is counted but never chosen.

I extend that one list instead of building a second view. A second section goes under chapter 1, and a second chapter with its own section goes after the web entry. That gives six rows: chapter 1 at 0, its sections at 1 and 2, the web entry at 3, chapter 2 at 4 and its section at 5. The count check becomes 6, and the external check moves with its entry from row 2 to row 3, so both survive in a richer list.

Position 4 earns its place through the external flag. Today the flag is read as false for row 1 and then as true for row 2, and the test ends there. A view that remembered the web entry and went on calling later rows external would pass. With the new rows, the click on 3 must give true and the click on 4 must give false again, together with ch2.xhtml and c2.

Row 0 needs some care. Chapter 1 has a null anchor, and I keep it null because that is the only entry that feeds a missing anchor into the view. I do not know whether the view hands null on or turns it into an empty string, so I do not pin that. What I can demand is the file ch1.xhtml, no external flag, and an anchor other than s11. That catches a chapter row that answers for its first section, since both share the same file.

Row 2 is the mirror of that case. Sections 1.1 and 1.2 live in the same file, so the location cannot tell them apart and the anchor must be s12. If the view listed siblings in reverse, the existing check on row 1 would now see s12 where it wants s11. With a single child that fault has no way to show.

In the bookmark test, a fresh bookmark is fed in and its mode is N, but the title is left alone. A user normally types a name for a new bookmark, and that is where N and M could be confused: the title differs from the one in the object, yet nothing is saved that could be renamed. I set the title to "mine", expect N again, and expect the name to land in the same object, as the test already demands for a rename.

The popup is then fed the stored bookmark titled "old". Because the field has just held "mine", asking for "old" in it shows that the handler really refills the field. The mode check for an untouched title implies this indirectly; the direct check would point at the cause if it ever broke.

Removal is exercised at present only on a bookmark that has just been renamed, so D is never asked for on an untouched one. It is also the last step, so a removal mark that outlives its bookmark would go unseen, and in use that would delete the next bookmark opened. I add a case that removes a bookmark titled "first" without renaming it, expects D, feeds a second one titled "second" to the same handler, and expects its title in the field and an empty mode. I make this a method of its own, because the existing test already walks through a long sequence and a failure there would hide this one.

That new case needs the title field, the remove button and a stored bookmark, which are all spelled out inline today, with long casts built on qualified class names. Repeating the casts would scatter the knowledge that the title is child 1 and the button child 2 of the popup root. I move that knowledge into small private helpers beside the context field, and let another one build a bookmark with local id 7, a given title and an empty mode. The old test uses them too, so a change of layout needs mending in one spot.

The search check is the thinnest. For "Cat and cat and CAT" with the query "cat" it counts three spans, then looks only at the third: bold, starting at 16. A highlighter that bolded only the first letter of each match would give spans 0 to 1, 8 to 9 and 16 to 17, and all present assertions would hold. So would one that put the second span at the wrong index.

I check all three spans against the starts 0, 8 and 16, each bold and each ending three characters later, so at 3, 11 and 19. The one-letter highlighter then fails on the first end, 1 against 3. The check on the third span is still there as the last round of the loop, and it already relies on spans coming back in text order, so I add no new assumption. I also compare the plain text with the input, because matching without regard to case could tempt someone to return lowercased text.

For colours, the accepted samples are six digits with a hash and three without. That leaves the two crossed forms, so a validator that tied the hash to the length would pass. I add "FFA07A" and "#abc" as accepted. On the refused side only five digits are tried, between the two valid lengths; I add two digits, seven digits and an empty string to close in from the outside. I leave eight digits out on purpose, since that may be meant as a colour with alpha and nothing here settles it.

The expectations I add go beyond what is asserted now, so each has to be checked against the panels when the tests run. The reset after a removal and the click on a chapter row are the ones I would look at first; both are probably satisfied, and a failure there would point to a real fault and not to a reason to soften the test. Sections nested more than one level deep stay outside this work.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.rentalio.customui.datamodel.BookMarkVO;
@@ -31,6 +34,25 @@
 public class ReaderPanelsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The bookmark popup's title field, which is child 1 of the popup root. */
+    private static EditText titleField(CustomBookmarkActionHandler handler) {
+        return (EditText) ((ViewGroup) handler.getRootView()).getChildAt(1);
+    }
+
+    /** The bookmark popup's remove button, which is child 2 of the popup root. */
+    private static View removeButton(CustomBookmarkActionHandler handler) {
+        return ((ViewGroup) handler.getRootView()).getChildAt(2);
+    }
+
+    /** A bookmark that is already saved, under local id 7, and has no pending mode. */
+    private static BookMarkVO storedBookmark(String title) {
+        BookMarkVO vo = new BookMarkVO();
+        vo.setLocalID(7);
+        vo.setBookmarkTitle(title);
+        vo.setMode("");
+        return vo;
+    }
 
     /**
      * Builds a TOC entry from a title, base URL and anchor; a null or empty anchor is passed on as
@@ -46,13 +68,18 @@
 
     @Test
     public void tocListsNestedEntriesAndReportsTheChosenOne() {
-        // One chapter with one child plus an external entry gives 3 rows: the chapter at 0, its
-        // section at 1 and the web entry at 2, so children are listed right after their parent.
+        // Two chapters with an external entry between them give 6 rows, children right after their
+        // parent: chapter 1 at 0, its sections at 1 and 2, the web entry at 3, chapter 2 at 4 and
+        // its section at 5.
         TableOfContentVO chapter = entry("Chapter 1", "ch1.xhtml", null);
         chapter.getChildren().add(entry("Section 1.1", "ch1.xhtml", "s11"));
+        chapter.getChildren().add(entry("Section 1.2", "ch1.xhtml", "s12"));
+        TableOfContentVO lastChapter = entry("Chapter 2", "ch2.xhtml", "c2");
+        lastChapter.getChildren().add(entry("Section 2.1", "ch2.xhtml", "s21"));
         ArrayList<TableOfContentVO> toc = new ArrayList<>();
         toc.add(chapter);
         toc.add(entry("Web", "https://example.org/x", ""));
+        toc.add(lastChapter);
         // Arrays let the anonymous listener hand its values back to the test method.
         final String[] got = new String[3];
         final boolean[] external = new boolean[1];
@@ -68,15 +95,31 @@
                     }
                 }, true, null, null);
         ListView list = view.mListView;
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(6, list.getAdapter().getCount());
+        // Row 0 is the chapter itself and must not answer for its first section.
+        list.performItemClick(null, 0, 0);
+        assertEquals("ch1.xhtml", got[1]);
+        assertFalse("s11".equals(got[2]));
+        assertFalse(external[0]);
         // Row 1 is the nested section, so the click must report its own file and anchor.
         list.performItemClick(null, 1, 1);
         assertEquals("ch1.xhtml", got[1]);
         assertEquals("s11", got[2]);
         assertFalse(external[0]);
-        // Row 2 has an absolute URL and must be reported as an external link.
+        // Row 2 is the second section of the same file, told apart by its anchor alone.
         list.performItemClick(null, 2, 2);
+        assertEquals("s12", got[2]);
+        assertFalse(external[0]);
+        // Row 3 has an absolute URL and must be reported as an external link.
+        list.performItemClick(null, 3, 3);
         assertTrue(external[0]);
+        // Row 4 comes after the web entry, so the external flag must not stick.
+        list.performItemClick(null, 4, 4);
+        assertEquals("ch2.xhtml", got[1]);
+        assertEquals("c2", got[2]);
+        assertFalse(external[0]);
+        list.performItemClick(null, 5, 5);
+        assertEquals("s21", got[2]);
     }
 
     @Test
@@ -86,17 +129,17 @@
         handler.setBookmarkData(fresh);
         // A VO with no local id set comes back in mode N.
         assertEquals("N", handler.result().getMode());
-
-        BookMarkVO stored = new BookMarkVO();
-        stored.setLocalID(7);
-        stored.setBookmarkTitle("old");
-        stored.setMode("");
+        // Giving it a title renames nothing that is saved yet, so it stays N.
+        titleField(handler).setText("mine");
+        assertEquals("N", handler.result().getMode());
+        assertEquals("mine", fresh.getBookmarkTitle());
+
+        BookMarkVO stored = storedBookmark("old");
         handler.setBookmarkData(stored);
         // A stored bookmark (local id 7) whose title is untouched keeps its empty mode.
         assertEquals("", handler.result().getMode());
-        // Child 1 of the popup root is the title field and child 2 the remove button; the casts
-        // rely on that order.
-        android.widget.EditText title = (android.widget.EditText) ((android.view.ViewGroup) handler.getRootView()).getChildAt(1);
+        EditText title = titleField(handler);
+        assertEquals("old", title.getText().toString());
         title.setText("new name");
         // Editing the title switches the mode to M and writes the text into the same VO that was
         // passed in.
@@ -105,8 +148,21 @@
 
         handler.setBookmarkData(stored);
         // The remove button closes the popup, whose dismissal reports result().
-        ((android.view.ViewGroup) handler.getRootView()).getChildAt(2).performClick();
+        removeButton(handler).performClick();
         assertEquals("D", handler.result().getMode());
+    }
+
+    @Test
+    public void bookmarkRemovalDoesNotCarryOverToTheNextOne() {
+        CustomBookmarkActionHandler handler = new CustomBookmarkActionHandler(context, null, null);
+        // Removing needs no rename first.
+        handler.setBookmarkData(storedBookmark("first"));
+        removeButton(handler).performClick();
+        assertEquals("D", handler.result().getMode());
+        // The same popup then opens on another bookmark, which must come back untouched.
+        handler.setBookmarkData(storedBookmark("second"));
+        assertEquals("second", titleField(handler).getText().toString());
+        assertEquals("", handler.result().getMode());
     }
 
     @Test
@@ -116,19 +172,30 @@
         Spanned text = (Spanned) CustomSearchAdapter.highlight("Cat and cat and CAT", "cat");
         StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(3, spans.length);
-        assertEquals(Typeface.BOLD, spans[2].getStyle());
-        assertEquals(16, text.getSpanStart(spans[2]));
+        int[] starts = {0, 8, 16};
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(Typeface.BOLD, spans[i].getStyle());
+            assertEquals(starts[i], text.getSpanStart(spans[i]));
+            assertEquals(starts[i] + "cat".length(), text.getSpanEnd(spans[i]));
+        }
+        // Only the styling changes; the row keeps its own spelling.
+        assertEquals("Cat and cat and CAT", text.toString());
     }
 
     @Test
     public void highlightColourMustBeHex() {
-        // Six hex digits with a hash and three without are accepted; non-hex letters, five digits
-        // and null are refused.
+        // Six or three hex digits are accepted, each with or without a hash; non-hex letters, two,
+        // five or seven digits, an empty string and null are refused.
         HexValidator validator = new HexValidator();
         assertTrue(validator.validate("#FFA07A"));
+        assertTrue(validator.validate("FFA07A"));
+        assertTrue(validator.validate("#abc"));
         assertTrue(validator.validate("abc"));
         assertFalse(validator.validate("#GGGGGG"));
+        assertFalse(validator.validate("#12"));
         assertFalse(validator.validate("#12345"));
+        assertFalse(validator.validate("#1234567"));
+        assertFalse(validator.validate(""));
         assertFalse(validator.validate(null));
     }
 }
